The calendar view has no way to limit which days can be picked. Every cell in the grid can be tapped and is reported to the click listener, and the month buttons page backwards and forwards without end. Screens that should only accept dates inside a window, such as a planning period, must reject taps after they happen, and the user gets no hint which days are off limits. The host should be able to give an optional earliest and latest day. Days outside that window should look disabled and ignore taps, and the view should not page to months that have no selectable day. The host should also be able to ask whether each month button can still move. With no window set, behaviour stays exactly as it is today.

Today a touch-down in setSelectedDateByCoor turns the coordinates into downIndex, shifts the calendar by a month for leading or trailing cells, sets the day from date[downIndex], and hands the result to onItemClickListener. Nothing checks which day that is. clickLeftMonth and clickRightMonth both just add or subtract one month from curDate and redraw. So the only bounds the view knows are the edges of the 42-cell grid, and any caller that needs a date window has to filter in its listener after the fact. Meanwhile the grid still shows the forbidden days in the normal colour, so the user cannot see that they are off limits.

I want a single optional range, lower and upper, each of which may be open. It should act in three places. Drawing greys out days outside the range. Touch ignores them. Month paging refuses to go to a month that has no day inside the range. The host also needs to know when paging is blocked, so it can disable its arrow buttons. That means two small public queries next to the two click methods, and the click methods use those same queries, so the two can never disagree.

The first question is how to compare a cell against the bounds. The grid knows each cell only as date[i], a day number, and dates[i], a key string built with comFunction.getSumFoneTtwo. I would rather not parse that string, and turning every cell back into a Date with the shared calendar in the middle of onDraw is clumsy. Comparing Date objects would also drag in the time of day: curDate carries the time from construction or from whatever Date became curDate, and findSelectedIndex already shows how exact-millisecond comparisons misfire.

So I add a third parallel array, dayKeys, filled in calculateDate next to dates. Each entry is year*10000 + month*100 + day with a one-based month, for example 20240315. calculateDate already holds the right year and month for every segment: fyear and fmonth for the first day, year and _tempmonth for the leading cells, tyear and tmonth for the rest of the month, and lyear and lmonth for the trailing cells. Filling the keys costs one line per loop. The trailing loop inside the curEndIndex < 42 check has no braces today, so it gets braces to hold the second statement.

The bounds are stored in the same form as two ints, minDayKey and maxDayKey. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an open side needs no null checks anywhere. With those defaults isOutOfRange(i) is simply dayKeys[i] < minDayKey or dayKeys[i] > maxDayKey, and it is always false when no range is set. The setter turns each non-null Date into a key through the calendar and drops the time of day in the process. It rejects a minimum after the maximum with an IllegalArgumentException rather than building a range that greys out the whole grid.

For paging, dividing a day key by 100 gives a month key such as 202403. canClickLeftMonth sets the calendar to curDate, subtracts a month, and allows the move when that month key is at least minDayKey / 100. canClickRightMonth is the mirror image against maxDayKey / 100. Integer division by 100 is safe for the defaults: MIN_VALUE / 100 is -21474836 and MAX_VALUE / 100 is 21474836, both far outside any real month key. When a move is refused, clickLeftMonth and clickRightMonth return getYearAndmonth() for the month already shown. Callers put that result straight into their month label, so the label stays correct and the return type keeps its meaning.

Setting a range while the grid shows a month outside it would leave the user on a page of greyed cells with possibly no way back. So the setter moves curDate to the bound it violates, as a copy of the caller's Date, and refreshes curMonth. curMonth is what the touch path passes to comFunction.isCurrMonth, so it must follow curDate. The setter does not return a label, because getYearAndmonth reads surface.monthText, which exists only after layout, and the setter may well be called before that. Its comment tells the caller to refresh the label with getYearAndmonth.

In onDraw the range check comes after the today override, so an out-of-range today is greyed out as well. Because drawCellText turns a number red only when its colour equals surface.textColor, greyed days also lose the red record highlight. Their record icons and values still draw, since those are history rather than choices, and the today marker is still drawn on its cell.

In setSelectedDateByCoor the check goes right after downIndex is computed and before selectid is touched. An ignored tap then changes nothing: no selection, no selectid reset, and no listener call. It still invalidates, like every other path there. The check needs dayKeys to be filled, and it is after the first onDraw, which is always before the first tap. I leave the existing grid-edge handling of downIndex alone, because it is outside this feature.

The shared calendar is used by the setter, the two queries and the click methods. All of them call setTime first, which matches the contract stated on the field, and isOutOfRange does not touch the calendar at all. So using the check inside the drawing loop cannot disturb anything.

Example: take March 2024 with the range 2024-03-15 to 2024-03-20. March 1 is a Friday, so DAY_OF_WEEK is 6 and curStartIndex is 5. Cells 0 to 4 hold February 25 to 29. Cell 5 (March 1, key 20240301) is below 20240315, so it is black today only because nothing checks, and it turns grey now. Cell 19 (March 15) and cell 24 (March 20) stay black. Cell 26 (March 22, key 20240322) is above 20240320. A tap there currently reports March 22 to the listener; with the range it reports nothing. clickLeftMonth computes February 2024, month key 202402, against 202403, so it refuses and returns the March label. Without a range the same call moves to February, exactly as before.

Several comments need mending to stay true. The class comment gains the third array, the range and the paging rule. The selectid comment must say that an ignored tap leaves it alone. The new fields get their own comments.

A test should pin down that a tap on a day just outside either bound never reaches the listener, while a tap on each bound itself does. It should check that both bounds are inclusive whatever the time of day on the passed Dates. It should check that the click methods refuse at the edge month and return an unchanged label, and that the queries return false there. It should check that a range set while viewing a far month moves the grid to the bound's month. And it should check that passing two nulls brings back the unrestricted behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws a six-week, 42-cell month grid with a weekday header, day numbers, a marker on today's
  * cell, and icons and values for days that have records in two maps keyed by date string. Each
- * onDraw calls calculateDate, which fills the parallel date and dates arrays and the first and end
- * cell indexes of the shown month. The drawing helpers and the touch handler then read those
- * arrays by cell position. Surface holds sizes and paints: onMeasure sets its width, height and
- * borderWidth from the screen width, and onLayout derives the rest. A touch-down turns coordinates
- * into a cell, resolves that cell's date, stores it as the selection and passes it to the click
- * listener, while clickLeftMonth and clickRightMonth move curDate by one month and return a label.
+ * onDraw calls calculateDate, which fills the parallel date, dates and dayKeys arrays and the first
+ * and end cell indexes of the shown month. The drawing helpers and the touch handler then read
+ * those arrays by cell position. Surface holds sizes and paints: onMeasure sets its width, height
+ * and borderWidth from the screen width, and onLayout derives the rest. A touch-down turns
+ * coordinates into a cell, resolves that cell's date, stores it as the selection and passes it to
+ * the click listener, while clickLeftMonth and clickRightMonth move curDate by one month and return
+ * a label. An optional range set with setDateRange greys out the days outside it, makes touches on
+ * them do nothing, and keeps the month buttons from moving to a month with no day in the range.
  */
 package com.allaren.wgt;
 
@@ -40,6 +42,11 @@
 	 */
 	private int[] date = new int[42];// 日历显示的数字(阳历)
 	private String[] dates=new String[42];   // 每个格子对应的日期字符串，作为记录表的键
+	/**
+	 * Date of each cell as year*10000+month*100+day with a one-based month, filled by
+	 * calculateDate and compared with minDayKey and maxDayKey.
+	 */
+	private int[] dayKeys = new int[42];
 	
 	/**
 	 * Both maps are looked up with the keys in dates; a cell counts as having a record only when
@@ -49,10 +56,17 @@
 	private HashMap<String, Object> sbWeightMap;
 	
 	/**
-	 * Set by setSelect, and by a touch that lands in the second column; any other touch resets it
-	 * to -1.
+	 * Set by setSelect, and by a touch that lands in the second column; any other touch on a day
+	 * inside the selectable range resets it to -1, and a touch on a day outside it leaves it alone.
 	 */
 	private int selectid=-1;
+	
+	/**
+	 * Bounds of the selectable days in the same form as dayKeys, both inclusive; the defaults
+	 * leave the range open on that side.
+	 */
+	private int minDayKey = Integer.MIN_VALUE;
+	private int maxDayKey = Integer.MAX_VALUE;
 	
 	private int curStartIndex; // 当月的开始的下标，索引从0开始（上一个月显示的位置）
 	/**
@@ -189,6 +203,11 @@
 				textColor = surface.textColor;				
 			}
 			 
+			// Days outside the selectable range are greyed out too, today included, so they never
+			// turn red for a record either.
+			if (isOutOfRange(i)) {
+				textColor = surface.borderColor;
+			}
 			// The background is painted before the text so the number sits on top of it.
 			drawCellBg(canvas, i, surface.bgColor);			 	
 			drawCellText(canvas, i, date[i] + "", textColor);					
@@ -214,6 +233,7 @@
 		// as its day part.
 		dates[day]="01"+comFunction.getSumFoneTtwo(fmonth)+fyear;
 		date[day] = 1;
+		dayKeys[day] = dayKey(fyear, fmonth, 1);
 
 		// Since day is at least 1 here, at least one cell of the previous month always comes
 		// before the first day.
@@ -226,6 +246,7 @@
 			for (int i = curStartIndex - 1; i >= 0; i--) {
 				date[i] = day;
 				dates[i]=comFunction.getSumFoneTtwo(day)+comFunction.getSumFoneTtwo(_tempmonth)+year;
+				dayKeys[i] = dayKey(year, _tempmonth, day);
 				day--;
 			}
 			// Leaves the calendar on cell 0's date so that showFirstDate is the first day shown.
@@ -246,6 +267,7 @@
 		for (int i = 1; i < day; i++) {
 			date[curStartIndex + i] = i + 1;
 			dates[curStartIndex + i] = comFunction.getSumFoneTtwo(i+1)+comFunction.getSumFoneTtwo(tmonth)+tyear;
+			dayKeys[curStartIndex + i] = dayKey(tyear, tmonth, i + 1);
 		}
 
 		// 记录当月结束的下标，之后的格子显示下个月的日期
@@ -259,8 +281,10 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			int lyear=calendar.get(Calendar.YEAR);
 			int lmonth=calendar.get(Calendar.MONTH) + 1;
-			for (int i = curStartIndex + day; i < 42; i++)
+			for (int i = curStartIndex + day; i < 42; i++) {
 				dates[i] = comFunction.getSumFoneTtwo(i-(curStartIndex+day)+1)+comFunction.getSumFoneTtwo(lmonth)+lyear;
+				dayKeys[i] = dayKey(lyear, lmonth, i - (curStartIndex + day) + 1);
+			}
 		}
 		// The calendar is now in the next month, so date[41] gives the last day shown.
 		calendar.set(Calendar.DAY_OF_MONTH, date[41]);
@@ -594,6 +618,20 @@
 		return index >= curEndIndex;
 	}
 
+	// 判断是否在可选择的日期范围之外
+	private boolean isOutOfRange(int index) {
+		return dayKeys[index] < minDayKey || dayKeys[index] > maxDayKey;
+	}
+
+	// Year, one-based month and day as one number that sorts like the date, for example 20240315.
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar c) {
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// 获取当前格子的x坐标(1~7)	
 	private  int getXByIndex(int index) {
 		return (index %7) + 1;
@@ -627,10 +665,71 @@
 		invalidate();
 	}
 	/**
+	 * 设置可选择的日期范围
+	 * Days before iMinDate or after iMaxDate are greyed out and ignore touches, and the month
+	 * buttons do not move to a month with no day in the range. Only the date counts, not the time
+	 * of day; null leaves that side open, and two nulls remove the range. If the shown month lies
+	 * outside the range, the grid moves to the month of the bound it passes, so the caller should
+	 * refresh its label with getYearAndmonth.
+	 * @param iMinDate
+	 * @param iMaxDate
+	 */
+	public void setDateRange(Date iMinDate, Date iMaxDate){
+		int newMinKey = Integer.MIN_VALUE;
+		int newMaxKey = Integer.MAX_VALUE;
+		if(iMinDate != null){
+			calendar.setTime(iMinDate);
+			newMinKey = dayKey(calendar);
+		}
+		if(iMaxDate != null){
+			calendar.setTime(iMaxDate);
+			newMaxKey = dayKey(calendar);
+		}
+		if(newMinKey > newMaxKey)
+			throw new IllegalArgumentException("iMinDate is after iMaxDate");
+		minDayKey = newMinKey;
+		maxDayKey = newMaxKey;
+		// Dividing a day key by 100 gives a month key such as 202403.
+		calendar.setTime(curDate);
+		int curMonthKey = dayKey(calendar) / 100;
+		if(curMonthKey < minDayKey / 100)
+			curDate = new Date(iMinDate.getTime());
+		else if(curMonthKey > maxDayKey / 100)
+			curDate = new Date(iMaxDate.getTime());
+		calendar.setTime(curDate);
+		curMonth = calendar.get(Calendar.MONTH) + 1;
+		invalidate();
+	}
+
+	/**
+	 * Whether clickLeftMonth would move, which it does only when the previous month ends on or
+	 * after the earliest selectable day.
+	 */
+	public boolean canClickLeftMonth(){
+		calendar.setTime(curDate);
+		calendar.add(Calendar.MONTH, -1);
+		return dayKey(calendar) / 100 >= minDayKey / 100;
+	}
+
+	/**
+	 * Whether clickRightMonth would move, which it does only when the next month starts on or
+	 * before the latest selectable day.
+	 */
+	public boolean canClickRightMonth(){
+		calendar.setTime(curDate);
+		calendar.add(Calendar.MONTH, 1);
+		return dayKey(calendar) / 100 <= maxDayKey / 100;
+	}
+
+	/**
 	 * 点击向前更换月份
 	 */
 	public String clickLeftMonth()
 	{
+		// A month wholly before the selectable range is not shown; the label of the month already
+		// shown is returned.
+		if (!canClickLeftMonth())
+			return getYearAndmonth();
 		calendar.setTime(curDate);
 		// Calendar.add clamps the day, so March 31 minus one month becomes the last day of
 		// February.
@@ -645,6 +744,10 @@
 	 */
 	public String clickRightMonth()
 	{
+		// A month wholly after the selectable range is not shown; the label of the month already
+		// shown is returned.
+		if (!canClickRightMonth())
+			return getYearAndmonth();
 		calendar.setTime(curDate);
 		calendar.add(Calendar.MONTH, 1);
 		curDate = calendar.getTime();
@@ -673,6 +776,12 @@
 			m=(int)(Math.floor(x/(surface.cellWidth + surface.borderWidth))+1); //1~7
 			n=(int)(Math.floor((y-surface.weekHeight)/Float.valueOf(surface.cellHeight + surface.borderWidth))+1); //1~6
 			downIndex = (n - 1)*7 + m - 1;
+			// Days outside the selectable range are ignored: nothing is selected or reported, and
+			// selectid keeps its value.
+			if (isOutOfRange(downIndex)) {
+				invalidate();
+				return;
+			}
 			calendar.setTime(curDate);
 		    if(getXByIndex(downIndex)==2)
 		       selectid=downIndex;
